When several members enter a group close together, their welcomes disturb each other. A second banner replaces the one on screen and is then cut short by the first one's 5-second dismissal. Without a listener, the end of one welcome also cancels any that are still scheduled. Each entering member should get a complete welcome, one after another, with the listener told about the end of each. In a rush, only the five most recent arrivals need to wait, and older waiting ones may be skipped. Hiding the view should drop both the current welcome and the waiting ones, with no late end callback.

Today every `showView` call posts its own delayed start. When that start fires, it sets the view `VISIBLE` and calls `showLocalEffect` with the member's avatar, whether or not another welcome is still on screen. There is only one banner and one `CustomSVGAImageView`, so a second start simply takes them over from the first.

The dismissal makes this worse. Each effect posts a runnable with a 5000 ms delay, and that runnable asks only whether `visibility` is `VISIBLE`. It cannot tell which welcome made the view visible, so the first member's runnable will happily hide the second member's banner.

Take a listener that is set, two calls with a `handlerEnterMills` of 0, made at 0 ms and 3000 ms, and an SVGA that does not finish early. Today the first banner is replaced at 3000 ms. At 5000 ms the first runnable sees `VISIBLE`, sets `INVISIBLE` and reports `onEnd`, so the second member gets about 2000 ms. At 8000 ms the second runnable finds the view already hidden and does nothing, so two welcomes produce one `onEnd`.

Without a listener the loss is bigger, because both end paths call `hideView`, which also throws away the handler's pending messages. Suppose one call has a delay of 0 and another, made at 1000 ms, has a delay of 6000 ms. The first welcome ends by 5000 ms, and its `hideView` removes the second start, which was due at 7000 ms. The second member is never welcomed at all.

The cause is that the view has no notion of which welcome is playing. I give it one: a small private `Welcome` object for each start, a `currentWelcome` field, and a `waitingWelcomes` list. The object's identity matters more than its content, because the same member may enter twice with the same avatar and those are still two separate welcomes.

I keep one posted start per call instead of queueing inside `showView` itself. If calls were queued immediately, a welcome with a 6000 ms delay would hold back a later call that has no delay. With the existing posts, a welcome joins `waitingWelcomes` only when it is due, so the configured delay keeps its meaning and the order follows the due times. When nothing is playing, `playNextWelcome` takes the welcome out in the same turn, so a lone call behaves as it does now.

An alternative is to remove the old dismissal whenever a new start fires. That would cure the early hide, but the first member's banner would still be replaced halfway through, and the first welcome would never report its end. Merging close calls into one has a similar flaw, since it drops a member on purpose even when there is plenty of time to show both.

Both end paths now go through `finishEffect`, which returns at once unless the welcome it receives is the current one. It clears `currentWelcome` before it calls `stopEffect`, because stopping an animation may itself deliver a finish callback, and that callback must not count as a second end. It then hides the view, calls `onEnd`, and asks for the next welcome. The final state stays `GONE` without a listener and `INVISIBLE` with one.

With these rules, the first example plays the second welcome from 5000 ms to 10000 ms at the latest, and `onEnd` arrives twice. In the second example `finishEffect` does not touch the handler, so the start due at 7000 ms still fires. `mHandler` therefore outlives the end of an effect, which is harmless because `showView` creates a handler only when the field is null.

Late callbacks need the same identity check. Clearing a running animation can trigger `onAnimationEnd`, so the SVGA starts only if its welcome is still current. The asset load may also succeed after its welcome has timed out. If that late `onSuccess` attached its callback, it could replace the callback of the welcome now playing, which would then miss its own finish and last until the 5-second runnable. It therefore returns before `setCallback`.

The runnable loses its `visibility` check, and I want that. If something else hid the view in the middle of a welcome, the old check would skip the end handling, and with a queue that could leave `currentWelcome` set and block every later member. The identity check covers the case the old one was there for, namely an SVGA finish that has already ended the effect.

The waiting list needs a limit, because each welcome can take 5 seconds and a greeting that comes minutes late is pointless. I let five wait and drop the oldest beyond that. If seven starts come due in a burst on an idle view, the first plays, the second to sixth wait, and the seventh pushes out the second. Six welcomes play, lasting at most about 30 seconds in total.

`hideView` has to empty the waiting list and clear `currentWelcome` before it clears the animation and stops the SVGA. Anything those two calls trigger then belongs to a welcome that is over, so neither a new SVGA nor an `onEnd` follows. The same rule covers a listener that calls `hideView` from inside `onEnd`, since `playNextWelcome` then finds nothing to play. `LiveGroupActivity` sets a listener and calls `showView`, and neither signature changes. It will now see one `onEnd` per completed welcome, so whatever it does there should probably be checked for running several times in a row. I also leave the new private methods without `AppMethodBeat` calls, because the existing numbers are probably assigned per method and I should not invent any.

Tests should drive the main looper's clock. They should pin down that two overlapping calls give two full welcomes in order with two `onEnd` calls, and that a delayed start survives the end of an earlier welcome when no listener is set. They should also check that a burst of seven skips only the second, that `hideView` during a welcome leaves nothing to play and reports no `onEnd`, and that an SVGA finish followed by the 5-second runnable reports a single end. A single call with and without a listener should still end `INVISIBLE` and `GONE` respectively.

@@ -41,6 +41,21 @@
      */
     private var mHandler: Handler? = null
     private var listener: EnterWelcomeListener? = null
+    /**
+     * The welcome on screen, or null when nothing is playing. Callbacks compare their own welcome
+     * with it, so those that arrive late for an earlier welcome are ignored.
+     */
+    private var currentWelcome: Welcome? = null
+    /**
+     * Welcomes whose start time has come while another one was playing, oldest first.
+     */
+    private val waitingWelcomes: MutableList<Welcome> = mutableListOf()
+    private val maxWaitingWelcomes: Int = 5
+
+    /**
+     * One scheduled welcome. It is compared by identity, because the same member can enter twice.
+     */
+    private class Welcome(val avatar: String?)
 
     constructor(context: Context) : super(context)
 
@@ -61,8 +76,42 @@
         AppMethodBeat.o(276361)
     }
 
-    private fun showLocalEffect(avatar: String?) {
+    /**
+     * Starts the oldest waiting welcome, unless one is still playing or none is waiting.
+     */
+    private fun playNextWelcome() {
+        if (currentWelcome != null || waitingWelcomes.isEmpty()) {
+            return
+        }
+        val welcome = waitingWelcomes.removeAt(0)
+        Logger2.d(TAG, "playNextWelcome :: still waiting = ${waitingWelcomes.size}")
+        currentWelcome = welcome
+        visibility = View.VISIBLE
+        showLocalEffect(welcome)
+    }
+
+    /**
+     * Ends the given welcome, reports onEnd and moves on to the next one. Both the SVGA finish and
+     * the auto-dismiss come here, and only the first of them for a welcome has any effect.
+     */
+    private fun finishEffect(welcome: Welcome) {
+        if (welcome !== currentWelcome) {
+            return
+        }
+        Logger2.d(TAG, "finishEffect ::")
+        // Cleared before stopEffect, so that a finish callback caused by stopping is ignored.
+        currentWelcome = null
+        view?.findViewById<CustomSVGAImageView>(R.id.customSVGAImageView)?.stopEffect()
+        // The handler is left alone, because it may still hold the delayed starts of other members.
+        visibility = if (listener == null) View.GONE else View.INVISIBLE
+        listener?.onEnd()
+        // If the listener called hideView, nothing is waiting any more and this does nothing.
+        playNextWelcome()
+    }
+
+    private fun showLocalEffect(welcome: Welcome) {
         AppMethodBeat.i(276363)
+        val avatar = welcome.avatar
         val welcomeText =
             context.getString(com.obrovan.yueai.R.string.enter_welcome_content, currentMember?.nickname ?: "")
         Logger2.d(TAG, "showLocalEffect :: url = $avatar, content = $welcomeText")
@@ -80,7 +129,11 @@
             override fun onAnimationEnd(animation: Animation) {
                 AppMethodBeat.i(276346)
                 Logger2.d(TAG, "showLocalEffect :: AnimationListener -> onAnimationEnd ::")
-                showSVGAEffect()
+                // Clearing a running animation also ends it, so this can arrive for a welcome that
+                // is already over.
+                if (welcome === currentWelcome) {
+                    showSVGAEffect(welcome)
+                }
                 AppMethodBeat.o(276346)
             }
 
@@ -98,28 +151,16 @@
             override fun run() {
                 AppMethodBeat.i(276349)
                 Logger2.d(TAG, "showLocalEffect :: Runnable -> run :: visibility = $visibility")
-                // If the SVGA finish has already hidden the view, visibility is no longer VISIBLE
-                // and this runnable does nothing, so onEnd is not reported again from here.
-                if (visibility == View.VISIBLE) {
-                    // Without a listener the view is torn down fully. With a listener, only the
-                    // SVGA is stopped and the view goes INVISIBLE, which leaves the handler and
-                    // its pending messages in place.
-                    if (listener == null) {
-                        hideView()
-                    } else {
-                        view?.findViewById<CustomSVGAImageView>(R.id.customSVGAImageView)
-                            ?.stopEffect()
-                        visibility = View.INVISIBLE
-                    }
-                    listener?.onEnd()
-                }
+                // If the SVGA finish has already ended this welcome, this does nothing, so onEnd is
+                // not reported again and the next welcome keeps its own 5 seconds.
+                finishEffect(welcome)
                 AppMethodBeat.o(276349)
             }
         }, 5000)
         AppMethodBeat.o(276363)
     }
 
-    private fun showSVGAEffect() {
+    private fun showSVGAEffect(welcome: Welcome) {
         AppMethodBeat.i(276364)
         Logger2.d(TAG, "showSVGAEffect ::")
         // The finish callback is attached only after the asset loads. On error nothing is
@@ -130,6 +171,11 @@
                     override fun onSuccess(svgaView: CustomSVGAImageView) {
                         AppMethodBeat.i(276352)
                         Logger2.d(TAG, "showSVGAEffect :: SVGAAnimationCallback -> onSuccess ::")
+                        // A slow load must not replace the callback of a later welcome.
+                        if (welcome !== currentWelcome) {
+                            AppMethodBeat.o(276352)
+                            return
+                        }
                         svgaView.setCallback(object : SVGACallback {
                             override fun onPause() {}
                             override fun onStep(frame: Int, percentage: Double) {
@@ -141,16 +187,8 @@
                                     TAG,
                                     "showSVGAEffect :: SVGAAnimationCallback -> onSuccess :: SVGACallback -> onFinished ::"
                                 )
-                                // Same end handling as the auto-dismiss runnable, but without its
-                                // visibility check.
-                                if (listener == null) {
-                                    hideView()
-                                } else {
-                                    svgaView.findViewById<CustomSVGAImageView>(R.id.customSVGAImageView)
-                                        .stopEffect()
-                                    visibility = View.INVISIBLE
-                                }
-                                listener?.onEnd()
+                                // Same end handling as the auto-dismiss runnable.
+                                finishEffect(welcome)
                                 AppMethodBeat.o(276350)
                             }
 
@@ -176,6 +214,10 @@
         AppMethodBeat.i(276360)
         init()
         Logger2.d(TAG, "hideView :: view = $view")
+        // Forgotten before anything is stopped, so that callbacks caused by stopping neither start
+        // another effect nor report onEnd.
+        waitingWelcomes.clear()
+        currentWelcome = null
         view!!.findViewById<RelativeLayout>(R.id.rl_enter_welcome_bg).clearAnimation()
         view!!.findViewById<CustomSVGAImageView>(R.id.customSVGAImageView).stopEffect()
         visibility = View.GONE
@@ -212,12 +254,18 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Each call posts its own start, and calls made before it fires are not merged, so
-        // repeated calls replay the effect.
+        // Each call posts its own start. A welcome that comes due while another one is playing
+        // waits for its turn, so the order follows the due times and not the order of the calls.
         mHandler!!.postDelayed({
             AppMethodBeat.i(276353)
-            visibility = View.VISIBLE
-            showLocalEffect(member.avatar_url)
+            waitingWelcomes.add(Welcome(member.avatar_url))
+            // In a rush the oldest waiting welcome is skipped, so that recent arrivals are still
+            // greeted soon after they enter.
+            if (waitingWelcomes.size > maxWaitingWelcomes) {
+                waitingWelcomes.removeAt(0)
+                Logger2.d(TAG, "showView :: too many waiting, oldest welcome skipped")
+            }
+            playNextWelcome()
             AppMethodBeat.o(276353)
         }, handlerEnterMills)
         AppMethodBeat.o(276365)
